The SMS countdown on the 输入验证码 screen lives only as long as the screen itself. If the screen is rebuilt, for example on rotation, or if the user backs out to the list and opens the same record again, the send button comes back enabled at once. That lets a second SMS go to the customer seconds after the first, and the screen no longer shows how long to wait. The wait for a record should carry on from where it was until the full minute is up, both while the screen stays open and when it is reopened.

Today the countdown is an int field, `time`, that starts at 60. A successful `getMessageCode` reply disables the button through `getCodeing()` and posts message 1 to `mHandler`. Each tick shows "还剩" + time + "秒", schedules the next tick a second later and decrements `time`. When `time` reaches 0 the else branch sets it back to 60 and calls `getCoded()`, which re-enables the button and puts back "获取验证码". `onDestroy` removes any pending message 1.

All of that state sits in the activity instance. When the activity is destroyed and created again, the new instance starts with `time` at 60 and no message queued. Nothing disables `tv_send` on the way in, because `initView` only sets the title and back image, reads the extras, looks up the views and fills in the phone text. The old instance's pending tick is dropped by `onDestroy`, so the new screen shows an enabled send button right away. The same happens when the user leaves and comes back through `VerificationListAdapter`, which calls `launch` with the record's `id` and `phone`. The cooldown that is meant to stop repeated SMS to the customer only holds while that single instance stays alive.

Example one: the user sends a code, waits about 30 seconds and rotates the device. With the present lines the rebuilt screen shows an enabled button (probably with whatever text the layout gives it), and one more tap sends a second SMS. With the new lines the rebuilt screen finds a deadline about 30000 ms ahead, disables the button and shows "还剩30秒" straight away, then keeps counting down. Example two: the user sends a code, backs out after about 15 seconds and opens the same record again. With the present lines the button is enabled. With the new lines the screen shows about "还剩45秒" and re-enables the button only when the original minute is over.

The fix I want is to stop counting ticks and keep a deadline instead. The countdown becomes a point on `SystemClock.elapsedRealtime()` at which it ends, and every tick works out the seconds left from that point. That one change makes restoring trivial, because a screen that learns the deadline can draw the right number at once. It also removes drift. Today every tick adds its own delay to a decrement, so late ticks (a busy main thread, say) stretch the minute. With a deadline the tick after a late one simply shows the correct figure and schedules itself for the end of that second. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or lengthen the wait.

The deadline has to be stored somewhere that outlives the activity. `onSaveInstanceState` is the obvious candidate for rotation, but it does nothing for the second case, a fresh launch from the list. Private SharedPreferences cover both, so I store one long per record. The key is the record `id`, not the phone number. The id already identifies what this screen confirms, and it keeps customer phone numbers out of local storage. When `id` is empty nothing is read or written, and the screen behaves per instance as it does today.

Restoring happens at the end of `initView`, after `tv_send` has been looked up. It reads the saved deadline and compares it with the current `elapsedRealtime`. If there is still time left, it takes that deadline, calls `getCodeing()` and posts message 1 immediately. `getCodeing()` and the first tick's text therefore appear before the user can touch anything. If no time is left, the entry is removed and the screen starts in its normal state.

One trap with `elapsedRealtime` is that it restarts at zero when the device boots, so a deadline saved before a reboot can look far in the future. No real deadline can be more than a full countdown (60000 ms) ahead of now, so I treat anything beyond that like an expired entry and drop it. After a reboot, a stale value could by chance land within the next minute. The worst result is a short wait before sending, which is harmless.

The tick itself computes `left = deadline - elapsedRealtime()`. When `left` is positive it shows the seconds rounded up, `(left + 999) / 1000`. It then schedules the next tick after `left % 1000` ms, or 1000 when that remainder is 0. Right after a send, `left` is 60000, so the button reads 60 and the next tick comes 1000 ms later and shows 59. The tick at the deadline finds `left <= 0`, clears the deadline in memory and in the preferences, and calls `getCoded()`. The user sees the same thing as today: 60 at once, 59 down to 1 over the minute, and a reset about sixty seconds after the send. Rounding up matters for the restore case. A screen rebuilt with 29400 ms left shows 30, not 29, and that second ends on the expected boundary.

In `sendMessage` the success path now sets the deadline to now plus the full countdown and writes it out before posting the first tick. It also calls `removeMessages(1)` first, because a restored countdown or a stray earlier tick must not run beside the new one and double-step the display. The disabled button makes that unlikely, but the removal costs nothing and keeps a single chain of ticks. The early return for an empty phone and the message texts stay exactly as they are.

Keeping the file tidy is part of the same job. Each record the user sends a code for leaves one entry, and without pruning the file grows without bound. On every write I go through `getAll()` and remove every other entry whose deadline has passed, sits more than a full countdown ahead, or is not a long at all. Then I put the current one. Reads also remove the current record's entry once it has expired, and the tick that ends a countdown clears it. In normal use the file holds, at most, the few records whose minute is still running.

I leave `checkCode` and `checkVerification` alone. A confirmed record does not clear its cooldown, because the SMS has already gone to the customer, and the point of the minute is to space out messages, not to track the record's status. `onDestroy` still removes the pending tick. Its comment needs one more sentence: the saved deadline outlives the screen on purpose, so that reopening picks the countdown up again.

New imports follow from this: `Context` and `SharedPreferences` for the preferences, `SystemClock` for the clock and `java.util.Map` for pruning. The `time` field goes away, replaced by `deadline` and constants for the 60-second length, its value in milliseconds and the preferences file name. `launch` keeps its signature, so the adapter call is unaffected. The test's `instanceof` check is unaffected as well.

A test should pin down the seconds display: `left` values of 60000, 59001, 1000 and 1 should give 60, 60, 1 and 1, and a `left` of 0 should reset the button. It should also cover the restore rule: a saved deadline 30000 ms ahead disables the button and shows 30, while one that has passed or lies more than 60000 ms ahead leaves the button enabled and removes the entry. Finally it should check that writing one record's deadline prunes other records' expired entries but keeps ones still running.

@@ -7,10 +7,13 @@
 package code.hanyu.com.inaxafsapp.ui.activity.mine.verification;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Map;
+
 /**
  * 输入验证码: confirms a verification record that is still to be submitted. An SMS code goes to
  * the customer's phone; the code the customer reads out is checked (tool/check) and the record is
@@ -48,9 +53,21 @@
     private String phone;
 
     /**
-     * Seconds left on the SMS countdown.
-     */
-    private int time = 60;
+     * Length of the SMS countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    /**
+     * Preferences file holding, per record id, the moment (SystemClock.elapsedRealtime) at which
+     * the SMS countdown for that record ends.
+     */
+    private static final String PREFS_COUNTDOWN = "verification_sms_countdown";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the current countdown ends.
+     * 0 while no countdown runs.
+     */
+    private long deadline;
 
     /**
      * 短信验证码倒计时，每秒刷新一次
@@ -59,17 +76,22 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Each tick shows the current count and then decreases it. Starting from 60, the
-                // button reads 60 down to 1 over about a minute, and the tick after that reaches 0
-                // and resets.
-                if (time > 0) {
-                    tv_send.setText("还剩" + time + "秒");
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                    time--;
+                // Each tick works out the seconds left from the deadline, so the count stays
+                // right after the screen is rebuilt or reopened and does not drift when ticks
+                // arrive late. After a fresh send the button reads 60 down to 1 over about a
+                // minute, and the tick at the deadline resets it.
+                long left = deadline - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    long seconds = (left + 999) / 1000;
+                    tv_send.setText("还剩" + seconds + "秒");
+                    // The next tick lands when the shown second runs out.
+                    long delay = left % 1000;
+                    mHandler.sendEmptyMessageDelayed(1, delay == 0 ? 1000 : delay);
                 } else {
-                    // Resets to 60 so the next send counts down in full, and re-enables the
-                    // button.
-                    time = 60;
+                    // Clears the deadline so the next send counts down in full, and re-enables
+                    // the button.
+                    deadline = 0;
+                    clearDeadline();
                     getCoded();
                 }
             }
@@ -100,6 +122,8 @@
         // A missing phone shows as an empty string rather than the text "null".
         tv_phone.setText("验证码将发送至客户手机：" + (phone == null ? "" : phone)
                 + "\n请向客户索取验证码并填写，确认后核销单进入审核");
+        // A countdown still running for this record keeps the send button disabled.
+        restoreCountdown();
     }
 
     @Override
@@ -138,6 +162,9 @@
                             tsg("发送成功");
                             // The first message arrives right away, so the button shows 60 seconds
                             // at once. Later ticks come from handleMessage rescheduling itself.
+                            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                            saveDeadline();
+                            mHandler.removeMessages(1);
                             mHandler.sendEmptyMessage(1);
                             getCodeing();
                         } else {
@@ -199,10 +226,69 @@
         tv_send.setText("获取验证码");
     }
 
+    /**
+     * Picks up a countdown that is still running for this record, whether the screen was rebuilt
+     * (for example on rotation) or closed and opened again. The send button stays disabled until
+     * the saved deadline passes.
+     */
+    private void restoreCountdown() {
+        long saved = readDeadline();
+        long left = saved - SystemClock.elapsedRealtime();
+        // A value more than a full countdown ahead cannot come from this boot (the clock restarts
+        // at zero on reboot), so it is dropped like an expired one.
+        if (left <= 0 || left > COUNTDOWN_MILLIS) {
+            clearDeadline();
+            return;
+        }
+        deadline = saved;
+        getCodeing();
+        mHandler.sendEmptyMessage(1);
+    }
+
+    private SharedPreferences countdownPrefs() {
+        return getSharedPreferences(PREFS_COUNTDOWN, Context.MODE_PRIVATE);
+    }
+
+    private long readDeadline() {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        return countdownPrefs().getLong(id, 0);
+    }
+
+    private void saveDeadline() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        SharedPreferences prefs = countdownPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Entries whose countdown is over are dropped on each write so the file does not keep
+        // one entry per record ever opened.
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (entry.getKey().equals(id)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value <= now || (Long) value - now > COUNTDOWN_MILLIS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.putLong(id, deadline);
+        editor.apply();
+    }
+
+    private void clearDeadline() {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        countdownPrefs().edit().remove(id).apply();
+    }
+
     @Override
     protected void onDestroy() {
         // Removes the pending tick so the countdown stops touching tv_send after the screen is
-        // gone.
+        // gone. The saved deadline stays, so reopening the record picks the countdown up again.
         mHandler.removeMessages(1);
         super.onDestroy();
     }
